Updating or deleting a food record by id gives the caller no way to tell whether any record was actually affected. An unknown id fails silently, exactly like a successful change. Callers should learn how many rows each update or delete changed, so they can react when nothing matched.

Today `updateData` and `deleteData` each compile a statement against FOOD and bind the id as a double. They run it with `stat.execute()`, close the database and return void. `execute()` throws away whatever SQLite knows about the outcome. A `WHERE id = ?` that matches nothing is not an error, so a stale or wrong id looks the same as a real change. A screen that edits or removes an item has nothing to check before telling the user it worked.

`SQLiteStatement` already offers `executeUpdateDelete()`, which runs the same UPDATE or DELETE and returns the number of rows it changed. Using it keeps the statement, the bindings and the close of the connection as they are. Only the way the statement runs and what the method hands back are different. I considered a separate existence check with `getData` before each call. That costs a second query, takes raw SQL from the caller, and can still disagree with what the write did. The count from the write itself is the honest answer. Both methods go from void to int. Existing calls that ignore the result still compile and behave the same.

The count has to be read into a local before `db.close()` and returned after it, so the connection is still released on every call. The `bindDouble` comments stay true, because numeric comparison still lets 1.0 match a stored 1. `updateData` has no javadoc, so I write one in the style of `deleteData`. I also extend the existing `deleteData` javadoc with a return line.

Take the usual sequence: insert soup and cake, which probably receive ids 1 and 2 when FOOD uses an INTEGER PRIMARY KEY. Then `updateData("stew", "4", new byte[] {3}, 1)` and `deleteData(2)` return nothing today. After the change they return 1 each. A second `deleteData(2)`, or an update of id 99, returns 0 instead of silently doing nothing. A test should pin down 1 for a matching id, 0 for a missing one, and that the FOOD contents after each call are unchanged from today.

@@ -55,7 +55,15 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
     public void onCreate(SQLiteDatabase db){}
-    public void updateData(String name,String price,byte[] image,int id){
+    /**
+     * This method is used to update data inside the sqlite
+     * @param name This is the new name of the food
+     * @param price This is the new price of the food
+     * @param image This is the new image byte array
+     * @param id This is the id of the food record in the FOOD table
+     * @return The number of rows changed, 0 when no record has that id
+     */
+    public int updateData(String name,String price,byte[] image,int id){
         SQLiteDatabase db = getWritableDatabase();
         String sql = "UPDATE FOOD SET name = ?, price = ?, image = ? WHERE id = ?";
         SQLiteStatement stat = db.compileStatement(sql);
@@ -64,23 +72,26 @@
         stat.bindBlob(3,image);
         // The id is bound as a REAL and SQLite compares it numerically, so 7.0 matches a stored 7.
         stat.bindDouble(4,id);
-        stat.execute();
+        int rows = stat.executeUpdateDelete();
         // Closes the helper's connection; the next getWritableDatabase or getReadableDatabase call
         // reopens it.
         db.close();
+        return rows;
     }
     /**
      * This method is used to delete data inside the sqlite
      * @param id This is the id of the food record in the FOOD table
+     * @return The number of rows deleted, 0 when no record has that id
      */
-    public void deleteData(int id){
+    public int deleteData(int id){
         SQLiteDatabase db = getWritableDatabase();
         String sql="DELETE FROM FOOD WHERE id = ?";
         SQLiteStatement stat = db.compileStatement(sql);
         stat.clearBindings();
         stat.bindDouble(1,id);
-        stat.execute();
+        int rows = stat.executeUpdateDelete();
         db.close();
+        return rows;
     }
     public Cursor getData(String sql){
         SQLiteDatabase database = getReadableDatabase();
